The microphone data listener in AudioRecorder copies every chunk twice. Each block is appended into the accumulation buffer, and when the threshold is reached the whole buffer is copied again into a new array for the callback. When a single block already reaches sendSize and nothing is pending, that is pure overhead: each block crosses memory twice on the audio thread. It happens more often when callers lower sendSize.

In that case such blocks should be handed over with a single copy. The buffer should also stop regrowing from a tiny initial size.

Delivered bytes, chunk boundaries, the debug file contents and error behaviour must stay exactly as they are.

The listener built in startRecording runs once per block from the shared recorder, so it is the hot path of this class. Today it always does `bufferedOutputStream.write(data)`, then the optional debug write, and then it checks `bufferedOutputStream.size() >= sendSize`. When that check passes, it calls `toByteArray()`, hands the array to the callback and resets. The bytes are therefore copied into the stream's internal array and then copied again into a fresh array. The buffer itself starts as a no-argument `ByteArrayOutputStream`, so in its first recording it also reallocates several times while growing toward sendSize.

The double copy buys nothing when the buffer is empty and the incoming block is already at least sendSize. The chunk that goes out is exactly that block. Copying it into the buffer only to copy it out again doubles the memory traffic. This case is probably common: the recorder's native block size is fixed, and sendSize is a public field that callers shrink (one caller sets it to `7680 / factor`). Once sendSize is at or below the block size, every block takes this route.

So I add a fast path. If a callback is set, the buffer size is 0 and `data.length >= sendSize`, the block skips the buffer and goes out as `data.clone()`. I keep one copy rather than passing `data` itself. The recorder probably reuses its read array between blocks, and today the callback always receives an array it owns, which I must not change. All other blocks follow the existing path unchanged: buffer, debug write, then the size check, `toByteArray()` and reset. If a block arrives while bytes are pending, it must still be appended behind them, or order would break. That is why the fast path requires an empty buffer.

The error behaviour needs care. Today, if the debug write throws an IOException or the callback throws, the block has already gone into the buffer, nothing is reset, and it stays pending for the next block. In the fast path the block is not in the buffer when either of those can throw. The catch block therefore writes it back with `write(data, 0, data.length)` when the fast path was taken, which leaves the same state the old code left. That overload does not declare an IOException, so the catch stays simple. The debug write still happens before delivery, so the debug file and the delivered chunks hold the same byte sequence in the same order. I also read `this.iVoiceRecordCallback` once into a local. The decision and the delivery then use the same callback, where the old code read the field twice.

Two examples with the default sendSize of 7680 and an empty buffer. First, an 8000-byte block. The present lines copy 8000 bytes into the buffer (growing it on a first recording), copy 8000 bytes again in `toByteArray()`, deliver them and reset. The new lines copy the 8000 bytes once via `clone()` and deliver the same content, and the buffer stays at 0. Second, 5000-byte blocks. The first block is buffered in both versions. The second brings the buffer to 10000, and all 10000 bytes go out at once, exactly as before, because the buffer was non-empty and the fast path is skipped.

Edge cases. With no callback, the fast path never applies, so blocks accumulate as they do today. If sendSize were 0, the old code delivered each block from the buffer. The new code delivers a clone of each block directly, which is the same content. stopRecording is unaffected because it only looks at what is buffered. The fast path leaves the buffer empty, so there is simply nothing extra to flush.

For the growth cost, I give the buffer an initial capacity of `sendSize * 2` at construction. Field initializers run in textual order and sendSize is declared above the buffer, so the value is 7680 at that point and the capacity is 15360. Callers that lower sendSize afterwards just have slack. A caller that raises it falls back to normal growth, which `reset()` then keeps across chunks. The class header describes the listener as always appending and handing over the whole buffer. The comment inside the listener says every block is buffered before the size check. Both become inaccurate, so I correct them.

A test should pin several things down. An oversized block on an empty buffer arrives as one callback with identical bytes, in an array distinct from the one passed in. Blocks smaller than sendSize still coalesce into whole-buffer chunks. A block arriving while bytes are pending is delivered appended behind them. After a callback that throws on the fast path, the next block's delivery starts with the earlier block's bytes, just as it does now.

@@ -3,7 +3,9 @@
  * using the SDK's shared low-level recorder. startRecording stores the callback, optionally opens
  * a timestamped debug file, and starts the shared recorder. Only once that recorder reports it has
  * started is a listener attached; the listener appends each block to bufferedOutputStream and
- * hands over the whole buffer once it reaches sendSize. stopRecording delivers whatever is left,
+ * hands over the whole buffer once it reaches sendSize, except that a block which alone reaches
+ * sendSize while nothing is pending is handed over as its own copy without passing through the
+ * buffer. stopRecording delivers whatever is left,
  * stops the shared recorder, drops its listeners and closes the debug file. The buffer, callback
  * and debug stream are instance fields shared by the listener and stopRecording.
  */
@@ -113,24 +115,36 @@
 
         // 累积缓冲：达到 sendSize 后统一 flush 一次
         BaseAudioRecorder.AudioDataFiredListener audioDataFiredListener = data -> {
+            IVoiceRecordCallback callback = this.iVoiceRecordCallback;
+            // A block that alone reaches sendSize while nothing is pending is handed over as one
+            // copy, skipping the append into the buffer and the second copy made by toByteArray.
+            boolean direct = callback != null && bufferedOutputStream.size() == 0 && data.length >= sendSize;
             try {
-                // Every block is buffered before the size check, so the debug file and the
-                // delivered chunks hold the same byte sequence.
-                bufferedOutputStream.write(data);
+                // Every other block is buffered before the size check, so the debug file and the
+                // delivered chunks hold the same byte sequence either way.
+                if (!direct) {
+                    bufferedOutputStream.write(data);
+                }
                 // 调试模式下同步写入本地文件
                 if (enableDebugSaveToFile && fileOutputStream != null) {
                     fileOutputStream.write(data);
                 }
-                // Delivery also requires a callback; without one, the buffer is not reset here.
-                if (bufferedOutputStream.size() >= sendSize && this.iVoiceRecordCallback != null) {
+                if (direct) {
+                    callback.onVoiceRecord(data.clone());
+                } else if (bufferedOutputStream.size() >= sendSize && callback != null) {
+                    // Delivery also requires a callback; without one, the buffer is not reset here.
                     byte[] sendData = bufferedOutputStream.toByteArray();
-                    this.iVoiceRecordCallback.onVoiceRecord(sendData);
+                    callback.onVoiceRecord(sendData);
                     bufferedOutputStream.reset();
                 }
 
             } catch (Exception e) {
-                // An IOException from the debug write lands here and skips the size check for this
+                // An IOException from the debug write lands here and skips delivery for this
                 // block, though the data stays buffered for the next one.
+                if (direct) {
+                    // The direct route had not buffered the block yet; keep it pending as before.
+                    bufferedOutputStream.write(data, 0, data.length);
+                }
                 e.printStackTrace();
             }
         };
@@ -217,8 +231,10 @@
     }
 
     /**
-     * Created once per instance and reused across recordings through reset().
-     */
-    ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream();
+     * Created once per instance and reused across recordings through reset(). Sized up front to
+     * twice the sendSize set at construction so accumulating blocks does not keep growing the
+     * array during the first chunks.
+     */
+    ByteArrayOutputStream bufferedOutputStream = new ByteArrayOutputStream(sendSize * 2);
 
 }
